A timeline day can only be turned into short pieces of text today: an abbreviated "today" string, a three-letter weekday, a month and day with the month cut short, and a separate year. They suit a narrow column but make poor speech, and nothing gives a screen reader the whole date. Please add a public formatDayDescription, taking the day and today, that returns the date as one localized phrase with full weekday and month names. It should carry the year exactly when the year label is not empty. The existing labels must stay as they are.

The formatter is built for a narrow visual column. For a day before today, formatDayLabel gives either the weekday in pattern EEE or a date with FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR, and formatYear gives the year separately. For any other day the label is the TODAY_ABBREVIATED resource and the year is an empty string. Each piece makes sense next to the others on screen, but none of them is a complete date by itself, and all the words are shortened.

That matters once the text is spoken. Whoever wants an accessible description has to glue the pieces together, and the result is still made of abbreviations in an order fixed by the caller. Order and punctuation of weekday, month, day and year differ between languages, so joining strings outside the formatter is the wrong place for it. Localizing dates is this class's job, so the full phrase belongs here as well.

I want a third public method, formatDayDescription, taking the same day and today as its neighbours. A further boolean on formatDayLabel would be the other obvious route, but that method already has weekdayOnly, and a second flag would raise the question of what the two mean together. It would also disturb the signature that TimelineController, VisitBuilderFunction and VisitMapper call. A separate method leaves all of those calls alone and says by its name what the string is for.

For the text itself I use DateUtils with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE and no abbreviation flag. This is the same platform call that already prints the month and day, so the locale decides order and separators, and it works on every SDK level without the version branch formatYear carries. A hand-written SimpleDateFormat pattern with full names would fix an English order for everybody, which is exactly what I am trying to avoid.

The year needs care. If neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed, DateUtils decides on its own by comparing with the current year of the device clock. The formatter is handed today as an argument, so the decision should rest on that and nothing else. I therefore always pass one of the two flags: the year is shown when the day is before today and suppressed otherwise. This is the same rule under which formatYear returns something other than an empty string, so the spoken phrase and the visible column agree about it.

Three methods then depend on the same question, and at present it is written as a comparison of m.a(day, today).a with zero in two places. I would rather not write it a third time, so a small private isBeforeToday holds it as greater than zero, and the two present checks become its negation. Not greater than zero is the same as less than or equal to zero, so neither label moves. The DateUtils call likewise goes into a private formatDate that takes the flags, so the label and the description resolve the day to an instant in the same way and use the same context.

Take 2 March 2018 as the day and 5 March 2018 as today, in US English. The present methods give "Mar 2", "Fri" and "2018", and they still do afterwards, because the flags, the pattern and the comparison are equivalent. The new method gives "Friday, March 2, 2018" for the same pair. With 5 March 2018 as both arguments, the label is the abbreviated today string and the year is empty, before and after, while the description reads "Monday, March 5".

That last case is a deliberate choice. I could return the today string for the description too, but the resource used here is the abbreviated one, and shortened text is what the method exists to avoid. There is also the day after today: the label calls it today as well, since the check only separates earlier days from the rest. Speaking the real date is correct for both, so the description never takes over that simplification. It simply leaves the year out there, as the column does.

The comment at the top of the file speaks of both methods and lists only the labels, so it has to cover the description too, and the class comment should mention screen readers. No caller has to change for this to compile. Putting the phrase on a view is a separate step, probably in the code that assembles the day's labels, and I leave it out here.

Tests should pin the locale and time zone and then check the description for a day before today, for today itself and for a day after it. The pair 31 December 2017 and 1 January 2018 is worth having, because the day is only one day earlier yet must carry its year. Another useful case passes a today from a year other than the device's, which would catch a lost year flag. The existing label outputs for the same pairs should be asserted next to these, so that sharing the comparison is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the text labels of a timeline day: a day label that is the abbreviated today string, a
- * weekday, or a month and day, and a year that stays empty for days not before today. Both methods
- * compare day with today through m.a and use the default locale.
+ * weekday, or a month and day, a year that stays empty for days not before today, and a description
+ * that spells the whole date out for a screen reader. All of them compare day with today through
+ * m.a and use the default locale.
  */
 package com.google.android.apps.gmm.place.timeline.engine;
 
@@ -22,7 +23,7 @@
 import org.b.a.m;
 import org.b.a.w;
 
-/** Formats and localizes dates for display. */
+/** Formats and localizes dates for display and for screen readers. */
 public class TimelineDateFormatter {
 
   private final Application application;
@@ -50,13 +51,12 @@
     Locale locale = Locale.getDefault();
     // weekdayOnly formats with pattern EEE, the short weekday name; otherwise DateUtils prints
     // month and day with an abbreviated month and no year.
-    return m.a(day, today).a <= 0 ?
+    return !isBeforeToday(day, today) ?
         application.getResources().getString(R.string.TODAY_ABBREVIATED) :
         weekdayOnly ?
         new SimpleDateFormat("EEE", locale).format(day.d()) :
-        DateUtils.formatDateTime(
-            settings.application,
-            day.a((org.b.a.j_2) null).b,
+        formatDate(
+            day,
             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
   }
 
@@ -64,12 +64,12 @@
    * Returns the year of the day. Will be empty if the day is not before today.
    */
   public final String formatYear(w day, w today, boolean independentMonthLabel) {
-    int duration = m.a(day, today).a;
+    boolean beforeToday = isBeforeToday(day, today);
 
     Locale locale = Locale.getDefault();
 
     String year;
-    if (duration <= 0) {
+    if (!beforeToday) {
       year = "";
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       year = new SimpleDateFormat("y", Locale.getDefault()).format(day.d());
@@ -86,4 +86,35 @@
     }
     return year;
   }
+
+  /**
+   * Returns the whole date in unabbreviated words, for a screen reader to speak in place of the
+   * short labels: the day of the week, the month and the day of the month. The year is included
+   * only if the day is before today, which is also when formatYear is not empty.
+   *
+   * <p>Days not before today are described by their date too, not by the abbreviated "today" text.
+   */
+  public final String formatDayDescription(w day, w today) {
+    // One of the two year flags is always passed: without either, DateUtils would decide by the
+    // current year of the device clock and not by the given today.
+    int yearFlag =
+        isBeforeToday(day, today) ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+
+    return formatDate(
+        day,
+        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | yearFlag);
+  }
+
+  /** Returns whether day is at least one day earlier than today. */
+  private static boolean isBeforeToday(w day, w today) {
+    return m.a(day, today).a > 0;
+  }
+
+  /** Formats the day through DateUtils with the given DateUtils.FORMAT_ flags. */
+  private String formatDate(w day, int flags) {
+    return DateUtils.formatDateTime(
+        settings.application,
+        day.a((org.b.a.j_2) null).b,
+        flags);
+  }
 }
